The authentication error mapper decides how one error is handled in several unconnected places. For a missing OTP piece, the match, the user-facing text and the restart decision are separate checks. For a localized error, the internal codes shown inline and the codes counted as expected are two separate lists that can drift apart. Supporting a new error therefore means finding every check, and missing one gives a contradictory result. Make the handling of each error readable and changeable in one place. Every exception must still map to exactly the same result as today.

The mapper turns a `TGAuthenticationException` into an `AuthenticationV2Error`, and most of its work is choosing flags and texts. The results are right today. What bothers me is that the rule for a single error is spread over the function, so I have to combine several conditions in my head to know what one error type or one internal code produces.

The OTP part shows this first. Three booleans are computed from `error?.errorType`, one each for `MISSING_OTP_RESEND_LINK`, `MISSING_OTP_FORM` and `MISSING_OTP_FORM_CODE_FIELD`. The `when` condition ORs them together, the text is chosen by testing `isResendOtpLinkError`, and `shouldRestartFlow` is the negation of that same boolean. A fourth missing piece would need a new boolean and a longer condition, and it would then silently take the unexpected-error text and a restart, because everything that is not the resend link falls on that side. Nobody would have to decide that on purpose.

The localized part has a similar weakness in another form. `shouldShowUserFacingInlineErrorMessage` is true when the code is `AUL1` or `AUL2`, while `isExpectedError` comes from its own `when`, which lists `AUL1` to `AUL4`. The inline codes are a subset of the expected codes, but nothing states that. If someone adds a code to the inline condition and forgets the second list, the mapper returns an error that is shown inline and yet reported as unexpected. The code compiles and gives no hint that anything is wrong.

I want one description per kind of error, with the mapping code only reading from it. For the OTP part that is a private enum, `OtpStructureProblem`, in which each entry holds the error type, the string resource and the restart flag. Its lookup returns null when no entry matches, and that null replaces the three booleans as the test for entering the case. A new missing piece then cannot be declared without choosing both its text and its restart behaviour, because the enum constructor requires them.

For localized errors I use a second private enum, `LocalizedErrorPresentation`, with three entries: expected and inline, expected but not inline, and unexpected. The internal code is classified once, and both flags are read from the entry it lands on. The fourth combination, inline but unexpected, has no entry, so the subset relation becomes part of the structure and no longer depends on two lists being kept in step.

I considered moving each case of the `when` into its own private function. That would shorten `invoke`, but the three booleans and the two code lists would simply move along with it, and the duplication is the actual problem. I also considered a set of inline codes next to a set of expected codes. That is shorter, but it leaves two lists to keep consistent. The two enums stay separate because they answer different questions: one is keyed by error type and carries a text, while the other is keyed by internal code and has no say in the text.

A missing resend link is a good first example. Today an exception whose `errorType` is `MISSING_OTP_RESEND_LINK` sets `isResendOtpLinkError` to true and the other two booleans to false. The case is entered, the text is `error_authentication_v2_otp_resend_failed`, the internal message is the name `MISSING_OTP_RESEND_LINK`, and `shouldRestartFlow` is false. With the enum, the lookup finds `RESEND_LINK`, which carries the same resource and a restart flag of false, and the name is read from the entry's own `errorType`, so the result is equal. For `MISSING_OTP_FORM`, both versions give `error_unexpected` and a restart flag of true.

For the localized side I take the code `AUL3`. Today the inline comparison is false, the separate `when` returns true, and so the error is expected but not inline. Under the new classification `AUL3` maps to `EXPECTED`, which holds exactly those two values. `AUL1` maps to `EXPECTED_INLINE`, with both flags true, which is also what the present conditions give.

Null needs care in both places. An exception without an error, or an error without a type, makes all three booleans false today. The lookup accepts a nullable error type, and since no entry holds null, it returns null and mapping goes on to the later cases as before. A null internal code is handled by an explicit branch today that returns false, the same as its `else`. One `else` branch now covers both, and its comment says so, which keeps the null case from looking like an oversight.

The order of effects should not move either. In the OTP case the `AUT2` code is logged before the text is resolved, and that remains so, because the string lookup now happens while the result is being built, after the log call. The OTP check also stays ahead of the localized one, so a missing OTP piece still wins when both are present. The restart decision for localized errors depends on `problemType`, not on the internal code, so it does not belong in the presentation enum and I leave that expression alone.

Nothing outside the mapper should have to change. The generated factory constructs it with a `StringsProvider` and an `ExceptionsLogger`, and `AuthenticateV2ExceptionMapper` is injected with the mapper itself. The constructor and the signature of `invoke` both stay as they are, and the two enums are private to this file, so they add nothing that other code could start to depend on. The imports already cover every type the enums mention.

Tests should pin the full result per input, since preserving behaviour is the point. I would cover each of the three OTP error types with its text resource, internal message and restart flag, and add one exception that carries both an OTP problem and a localized error to fix the precedence. For localized errors, a table over `AUL1` to `AUL4`, one code outside that range if the type has one, and a null code should check the inline and expected flags together, because it is the pair that must stay consistent.

@@ -18,41 +18,69 @@
 import com.talneto.android.domain.internalerrorcode.AuthenticationV2InternalErrorCodeType
 import javax.inject.Inject
 
+/**
+ * An OTP piece that is missing, with the text shown for it and whether the flow has to restart.
+ */
+private enum class OtpStructureProblem(
+    val errorType: TGAuthenticationErrorType,
+    val messageRes: Int,
+    val shouldRestartFlow: Boolean
+) {
+    // We don't restart the flow if a resend link is missing
+    RESEND_LINK(TGAuthenticationErrorType.MISSING_OTP_RESEND_LINK, R.string.error_authentication_v2_otp_resend_failed, false),
+    FORM(TGAuthenticationErrorType.MISSING_OTP_FORM, R.string.error_unexpected, true),
+    FORM_CODE_FIELD(TGAuthenticationErrorType.MISSING_OTP_FORM_CODE_FIELD, R.string.error_unexpected, true);
+
+    companion object {
+        fun fromErrorType(errorType: TGAuthenticationErrorType?): OtpStructureProblem? =
+            values().firstOrNull { it.errorType == errorType }
+    }
+}
+
+/**
+ * How a localized error is presented. An error that is shown inline is always an expected one.
+ */
+private enum class LocalizedErrorPresentation(val isExpected: Boolean, val isInline: Boolean) {
+    EXPECTED_INLINE(isExpected = true, isInline = true),
+    EXPECTED(isExpected = true, isInline = false),
+    UNEXPECTED(isExpected = false, isInline = false);
+
+    companion object {
+        fun fromInternalErrorCode(code: TGAuthenticationInternalErrorCodeType?): LocalizedErrorPresentation = when (code) {
+            TGAuthenticationInternalErrorCodeType.AUL1,
+            TGAuthenticationInternalErrorCodeType.AUL2 -> EXPECTED_INLINE
+            TGAuthenticationInternalErrorCodeType.AUL3,
+            TGAuthenticationInternalErrorCodeType.AUL4 -> EXPECTED
+            // A null code, or any code outside AUL1 to AUL4, counts as unexpected.
+            else -> UNEXPECTED
+        }
+    }
+}
+
 class AuthenticationV2ErrorMapper @Inject constructor(
     private val stringsProvider: StringsProvider,
     private val exceptionsLogger: ExceptionsLogger
 ) {
 
     operator fun invoke(exception: TGAuthenticationException): AuthenticationV2Error {
-        val error = exception.error
-
-        // If the exception carries no error, all three checks are false and mapping falls through
-        // to the later cases.
-        val isResendOtpLinkError = error?.errorType == TGAuthenticationErrorType.MISSING_OTP_RESEND_LINK
-        val isOtpFormMissingError = error?.errorType == TGAuthenticationErrorType.MISSING_OTP_FORM
-        val isOtpFormCodeFieldMissingError = error?.errorType == TGAuthenticationErrorType.MISSING_OTP_FORM_CODE_FIELD
+        // If the exception carries no error, no OTP structure problem matches and mapping falls
+        // through to the later cases.
+        val otpStructureProblem = OtpStructureProblem.fromErrorType(exception.error?.errorType)
 
         val localizedError = exception.localizedError
         // Order matters here: an OTP structure error wins even when a localized error is also
         // present.
         return when {
-            (isOtpFormCodeFieldMissingError || isOtpFormMissingError || isResendOtpLinkError) -> {
+            otpStructureProblem != null -> {
                 exceptionsLogger.logMessage(AuthenticationV2InternalErrorCodeType.AUT2.value)
 
-                // Only a missing resend link gets its own message. The two missing-form cases show
-                // the unexpected-error text and ask for a restart.
-                val userFacingErrorMessage = if (isResendOtpLinkError) {
-                    stringsProvider.getString(R.string.error_authentication_v2_otp_resend_failed)
-                } else {
-                    stringsProvider.getString(R.string.error_unexpected)
-                }
                 AuthenticationV2Error(
-                    internalErrorMessage = error?.errorType?.name,
-                    userFacingErrorMessage = userFacingErrorMessage,
+                    internalErrorMessage = otpStructureProblem.errorType.name,
+                    userFacingErrorMessage = stringsProvider.getString(otpStructureProblem.messageRes),
                     userFacingInlineErrorMessage = null,
                     shouldShowUserFacingInlineErrorMessage = false,
                     internalErrorCode = AuthenticationV2InternalErrorCodeType.AUT2.value,
-                    shouldRestartFlow = !isResendOtpLinkError, // We don't restart the flow if a resend link is missing
+                    shouldRestartFlow = otpStructureProblem.shouldRestartFlow,
                     isExpectedError = false
                 )
             }
@@ -66,29 +94,17 @@
                     ).stringRes
                 )
 
-                val internalErrorCodeType = localizedErrorType?.internalErrorCode
-
-                // Only AUL1 and AUL2 show the message inline; any other code, or a null code,
-                // shows it only as the main message.
-                val shouldShowUserFacingInlineErrorMessage = internalErrorCodeType == TGAuthenticationInternalErrorCodeType.AUL1 || internalErrorCodeType == TGAuthenticationInternalErrorCodeType.AUL2
+                // The internal code alone decides both the inline and the expected-error flag.
+                val presentation = LocalizedErrorPresentation.fromInternalErrorCode(localizedErrorType?.internalErrorCode)
 
                 AuthenticationV2Error(
                     internalErrorMessage = localizedErrorType?.value,
                     userFacingErrorMessage = userFacingErrorMessage,
                     userFacingInlineErrorMessage = userFacingErrorMessage,
-                    shouldShowUserFacingInlineErrorMessage = shouldShowUserFacingInlineErrorMessage,
+                    shouldShowUserFacingInlineErrorMessage = presentation.isInline,
                     internalErrorCode = localizedErrorType?.internalErrorCode?.value,
                     shouldRestartFlow = localizedError.problemType == TGAuthenticationProblemType.UNEXPECTED_PROBLEM || localizedError.problemType == TGAuthenticationProblemType.SESSION_AND_ACCESS_TOKEN_MISMATCH_PROBLEM,
-                    isExpectedError = when (internalErrorCodeType) {
-                        // A null code, or any code outside AUL1 to AUL4, counts as unexpected. For
-                        // instance, AUL3 is expected yet not shown inline.
-                        null -> false
-                        TGAuthenticationInternalErrorCodeType.AUL1,
-                        TGAuthenticationInternalErrorCodeType.AUL2,
-                        TGAuthenticationInternalErrorCodeType.AUL3,
-                        TGAuthenticationInternalErrorCodeType.AUL4 -> true
-                        else -> false
-                    }
+                    isExpectedError = presentation.isExpected
                 )
             }
             else -> {
